A sheet in FIXED mode is pinned expanded and cannot be hidden, but the user can still drag it. Because its state callback is detached, such a drag moves the sheet to a position the model never hears about, until the next refresh snaps it back. There is also no way to make an ADJUSTABLE sheet move only under model control. Fixed sheets should refuse drags, and callers should be able to turn user dragging off for adjustable sheets. Changing the mode or the drag setting should take effect at once, not only on the next bind or refresh.

Today applyBottomSheetState has two branches that touch the behavior. For FIXED it calls setState(3), setHideable(false) and removeBottomSheetCallback(callback). For ADJUSTABLE it sets the state from mapPositionToBehaviorState, sets hideability from the model, and attaches the callback. Any other mode, including null, leaves the behavior alone. Neither branch says anything about dragging, so the behavior keeps its own default, which is draggable.

That leaves a gap in the FIXED case. The comment on that branch says the callback is removed so that user drags no longer reach the model. The drags still happen, though. Only the report of them is cut off. Since the sheet is not hideable, a user can pull it down to collapsed, state 4, but not to hidden. The model keeps saying whatever it said before, and the sheet sits in a position that belongs to no one. On the next onRefreshState or bind, applyBottomSheetState calls setState(3) again and the sheet jumps back up. A "fixed" sheet that visibly moves and then snaps back is not what the mode name promises.

The ADJUSTABLE case has a related gap. Some screens want the sheet's position to be driven purely by the model, with steps moving it between collapsed, half-expanded and expanded. They do not want the user dragging it around. Right now the only way to stop drags is to switch to FIXED, which also throws away the model-driven position and the hideability. There is no middle setting.

The cause is the same in both cases. The fragment synchronises position, hideability and the callback onto the behavior, but not its draggability. So the fix belongs in applyBottomSheetState, the one place that already translates the mode into behavior settings. BottomSheetBehavior offers setDraggable(boolean), and calling it next to setHideable keeps every behavior setting in one method.

For FIXED, the drag lock is unconditional: setDraggable(false). For ADJUSTABLE, it follows a new private boolean, userDraggable. It defaults to true, which matches the behavior's default, so existing adjustable sheets behave exactly as before. The branch for any other mode stays untouched, as its documentation says.

I considered keeping the callback attached in FIXED mode and snapping the sheet back from there, the way SheetCallback already does for disallowed states. That would still let the sheet move and then jump, which is the visible problem. It would also feed FIXED-mode movement into code written for the adjustable model. Locking the drag at the source is simpler and removes the motion altogether. I also considered reading the drag setting from SheetNodeConfig, but that would change what the server sends. The setting stays local to the fragment instead.

Callers need a way to set the drag option, so I am adding setUserDraggable(boolean) and a matching isUserDraggable(). There is also a timing problem. sheetState is a public field, and assigning it does nothing until the next bind or refresh. A caller toggling between modes would see a stale sheet in between. So I am adding setSheetMode(SheetMode), which stores the mode and immediately calls applyBottomSheetState. setUserDraggable does the same.

I am keeping the field public and unchanged in name. Code that assigns it directly keeps working with today's delayed effect, and the field's comment now says so.

Timing before the dialog exists is covered by code already in place. applyBottomSheetState returns early while behavior is null, so both setters only store their values at that point. onDialogCreated captures the behavior and then ends with applyBottomSheetState, so the stored mode and drag setting are applied as soon as the dialog is created. I am extending that method's comment to mention this.

Mode changes need some thought. Going from FIXED to ADJUSTABLE must undo the lock. Because the ADJUSTABLE branch always calls setDraggable(userDraggable), the sheet regains whatever the caller chose, true by default. Going from FIXED to null or to any other mode leaves the behavior untouched, as documented, so the lock stays. I am stating that in the method's new comment rather than quietly extending the "other modes" branch. Doing the latter would change what that branch promises.

A drag-locked ADJUSTABLE sheet still has its callback attached, which is intentional. Model-driven setState calls still fire state changes, and SheetCallback can still write them or snap back. Only user gestures are refused.

Here is a FIXED sheet where the user pulls downward. Under the present lines the behavior is at 3, not hideable, still draggable, with no callback. The sheet follows the finger and settles at 4. The model is unchanged until a refresh calls setState(3). Under the new lines the same apply also sets draggable to false. The gesture does nothing and the sheet stays at 3 throughout.

Second, take an ADJUSTABLE sheet whose model position has ordinal 2 and whose hideable flag is true, after setUserDraggable(false). applyBottomSheetState calls setState(6), setHideable(true) and setDraggable(false), and attaches the callback. The user cannot drag it. If the model later moves to ordinal 1, the next apply calls setState(4) and the sheet collapses. Before this change the same sheet would always have been draggable.

A test should pin down several things. After setSheetMode(FIXED), the behavior must report not draggable. After setSheetMode(ADJUSTABLE) with defaults, it must report draggable. After setUserDraggable(false) on an adjustable sheet, it must report not draggable while still following the model's position. Calling the setters before onDialogCreated must only store values, with no failure, and they must take effect once the dialog is created. Going from FIXED back to ADJUSTABLE must restore the stored drag setting. It is probably worth checking the callers that assign sheetState directly, to decide whether they should move to setSheetMode. Nothing forces them to, and their current behavior is preserved.

@@ -6,7 +6,9 @@
  * fresh SheetCallback. applyBottomSheetState pushes state, hideability and the callback onto the
  * behavior, and it is reached from dialog creation, bind and refresh. User drags come back through
  * SheetCallback, which writes the model or, for disallowed states, snaps the sheet back using
- * mapPositionToBehaviorState.
+ * mapPositionToBehaviorState. Whether the user may drag the sheet is pushed onto the behavior as
+ * well: FIXED sheets are always locked, ADJUSTABLE sheets follow the drag setting chosen through
+ * setUserDraggable, and setSheetMode lets callers change the mode with immediate effect.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
      */
     BottomSheetBehavior behavior;
     /**
-     * Selects how applyBottomSheetState treats the behavior: FIXED pins it expanded and not
-     * hideable, ADJUSTABLE follows the model, and any other value, including null, leaves the
-     * behavior untouched.
+     * Selects how applyBottomSheetState treats the behavior: FIXED pins it expanded, not hideable
+     * and not draggable, ADJUSTABLE follows the model and lets the user drag only when
+     * userDraggable is set, and any other value, including null, leaves the behavior untouched.
+     * Assigning the field directly takes effect on the next bind or refresh; setSheetMode applies
+     * it at once.
      */
     public SheetMode sheetState;
     /**
@@ -46,6 +50,13 @@
      * from the behavior.
      */
     private BottomSheetBehavior.BottomSheetCallback callback;
+    /**
+     * Whether an ADJUSTABLE sheet may be dragged by the user. True by default, matching the
+     * behavior's own default, so adjustable sheets stay draggable unless a caller says otherwise.
+     * Ignored while sheetState is FIXED, which always locks dragging. When the behavior does not
+     * exist yet the value is only stored, and onDialogCreated applies it.
+     */
+    private boolean userDraggable = true;
 
     public BottomSheetFragment(ClientRenderingContext context) {
         super(context, BottomSheetComponent.class);
@@ -53,8 +64,9 @@
 
     /**
      * Called once the host dialog exists; the behavior and container are captured first so that
-     * the final applyBottomSheetState has a behavior to act on, and the registry is refreshed here
-     * because onStart may have run while the container was still null.
+     * the final applyBottomSheetState has a behavior to act on, including any mode or drag setting
+     * stored before the dialog existed, and the registry is refreshed here because onStart may
+     * have run while the container was still null.
      */
     final void onDialogCreated(com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         behavior = dialog.getBehavior();
@@ -109,6 +121,31 @@
     @Override
     protected final void onRefreshState() {
         applyBottomSheetState();
+    }
+
+    /**
+     * Sets the sheet mode and pushes it onto the behavior right away, instead of waiting for the
+     * next bind or refresh. Before the dialog exists the mode is only stored.
+     */
+    public final void setSheetMode(SheetMode mode) {
+        sheetState = mode;
+        applyBottomSheetState();
+    }
+
+    /**
+     * Allows or forbids user drags on an ADJUSTABLE sheet. Position changes driven by the model
+     * still move the sheet either way, and the callback stays attached to report them. The value
+     * is remembered across mode changes, so a sheet that goes from FIXED back to ADJUSTABLE
+     * regains the drag setting chosen here.
+     */
+    public final void setUserDraggable(boolean draggable) {
+        userDraggable = draggable;
+        applyBottomSheetState();
+    }
+
+    /** Returns whether an ADJUSTABLE sheet accepts user drags; FIXED sheets never do. */
+    public final boolean isUserDraggable() {
+        return userDraggable;
     }
 
     /** Returns the BottomSheetBehavior state for the current position state. */
@@ -211,20 +248,27 @@
         return (UiNode) ((ProtoBuilder) builder).build();
     }
 
+    /**
+     * Pushes sheetState onto the behavior, if there is one. FIXED and ADJUSTABLE set the drag
+     * setting as well as position and hideability; any other mode leaves the behavior, including
+     * a drag lock left by an earlier FIXED mode, as it is.
+     */
     public final void applyBottomSheetState() {
         if (behavior != null) {
-            // FIXED: expanded (3), not hideable, and the callback removed so user drags no longer
-            // reach the model.
+            // FIXED: expanded (3), not hideable, not draggable, and the callback removed so the
+            // model is not written while the sheet is pinned.
             if (sheetState == SheetMode.FIXED) {
                 behavior.setState(3);
                 behavior.setHideable(false);
+                behavior.setDraggable(false);
                 behavior.removeBottomSheetCallback(callback);
             } else {
                 if (sheetState == SheetMode.ADJUSTABLE) {
-                    // ADJUSTABLE: position and hideability come from the model, and the callback
-                    // is attached to report user changes.
+                    // ADJUSTABLE: position and hideability come from the model, dragging follows
+                    // userDraggable, and the callback is attached to report changes.
                     behavior.setState(mapPositionToBehaviorState());
                     behavior.setHideable(((BottomSheetModel) ((BottomSheetComponent) getController()).model).hideable);
+                    behavior.setDraggable(userDraggable);
                     behavior.addBottomSheetCallback(callback);
                 }
             }
